The agent options string cannot carry values that contain a separator. Every ',', ';' and ':' splits the text, so a Windows agent path such as C:\suji\agent is cut at the drive colon. The path that takes effect is \suji\agent, with the drive lost. A value that itself contains a comma or semicolon cannot be passed at all. Options should accept double-quoted values kept whole, with the quotes dropped, and keep a drive-letter colon on Windows. Today's results for plain options stay as they are, including the verbose:acl key. A quote left open should stop the agent with a clear message.

Today premain prepares the options text in two steps. It turns every ';' into ',', then runs a regular expression that turns every ':' into ',' unless the colon sits exactly between "verbose" and "acl". A StringTokenizer then splits the result on ','. Each token with an '=' goes into props, split at its first '=', and a token without one becomes agentPath, with the last such token winning. The approach is compact, but it treats the colon as a separator everywhere, with one hard-wired exception. It also has no way to say "this character is part of the value".

The effect on Windows is easy to follow. Take the options C:\suji\agent;verbose:acl=true. After the replacements the text is C,\suji\agent,verbose:acl=true. The tokens are "C", "\suji\agent" and "verbose:acl=true". The first two have no '=', so agentPath ends up as \suji\agent. That path is relative to whatever drive the JVM happens to start on. If it exists there, the agent quietly loads from the wrong place. If it does not, premain logs "profile path does not exist" for a path the user never typed. A key such as dir=C:\x fares worse: props gets dir=C and the agent path becomes \x.

The same mechanism rules out any value with a comma or semicolon. The text name="a,b" yields the property name with value "a and a stray agent path b", quotes included. The quotes are not special anywhere today.

I considered widening the regular expression, for example by adding another lookaround for "letter colon backslash". Each new exception makes the pattern harder to read. Lookarounds also cannot express quoting, because whether a separator is inside quotes depends on everything before it and not on a fixed window. So I am replacing the replace-then-tokenize pair with a small hand-written scanner. It walks the options once and keeps track of whether it is inside double quotes. It notes where the first unquoted '=' falls, and it decides for each separator character whether it ends the current token. premain then calls one parsing method that fills props and returns the agent path. The StringTokenizer import goes, and ArrayList and List come in.

Recording the first '=' during the scan is not a detail I can skip. If I only stripped quotes and then used indexOf("=") on the finished token, a quoted value such as "/opt/a=b" used as a bare agent path would be split into a key and a value again. The scanner therefore emits each token as either a one-element array, meaning a path, or a two-element key/value array. The '=' position is taken only from text outside quotes. The rule that a token is split at its first '=', so that a=b=c still gives key a and value b=c, carries over unchanged for unquoted text.

The verbose:acl exception has to behave exactly as before. The old expression kept a colon only when the seven characters before it are "verbose" and the three after it are "acl". It checks the raw text, not token boundaries. I reproduce that with a regionMatches of the whole "verbose:acl" key, starting at the colon index minus the colon's offset within the key. regionMatches returns false for a negative or out-of-range offset, so a colon near the start or end of the string needs no extra bounds checks. The key becomes a constant, VERBOSE_ACL_KEY, and init reads the property through the same constant. That way the parser's exception and the lookup in init cannot drift apart, and the comment in init now points at the constant instead of describing the regex.

The drive-letter rule applies only when File.separatorChar is a backslash. A ':' is kept when three things hold: the current token, or the current value after an '=', consists of exactly one ASCII letter so far; the colon is followed by '\' or '/'; and the JVM is on Windows. I limit it to Windows deliberately. On other systems, text like a:/opt/agent has always meant a stray token "a" followed by the path /opt/agent. With the rule there, agentPath would change from /opt/agent to a:/opt/agent, and that is a difference nobody asked for.

Quoting works the same way on every platform. A double quote toggles the quoted state and is not copied into the token. Inside quotes no character separates or splits. A quote left open at the end is an error. The scanner throws IllegalArgumentException naming the index of the last quote it saw. premain catches it, logs "PANIC. malformed agent options." with that message and returns. This matches how premain already gives up on an unknown or missing path: a PANIC line and a return, not a thrown exception out of premain.

Empty tokens need care because StringTokenizer never produced them. Text like a=1;;b=2 gave two properties and nothing else. The scanner therefore drops a token whose collected text is empty. As a side effect, a lone "" is dropped as well. It previously became the literal two-character agent path "", which could never exist. An assignment such as a="" still produces key a with an empty value, because its collected text "a=" is not empty. An option starting with '=' still gives the empty key, as indexOf did before.

Several things stay as they are. The guard options != null && libPath.length() > 0 around the parsing is untouched. The agentDir system property still overrides whatever path the options give. The "agentDir" property is still replaced by the resolved absolute path before init. The props object handed to SujiMain has the same shape, so the code that logs each agent property probably prints exactly what it printed before for unquoted options. No whitespace is trimmed, as before.

Here are the two examples again under the new lines. On Windows, C:\suji\agent;verbose:acl=true gives agentPath C:\suji\agent and props verbose:acl=true. The first colon follows a single letter and precedes a backslash. The second is the protected key colon, and the ';' ends the first token. On any platform, name="a,b";c=1 gives name=a,b and c=1 with no agent path, where the old code also produced the stray path b" and a quoted value.

Users will notice three changes. Double quotes in options are now stripped rather than kept. Windows drive paths survive. An unbalanced quote now stops the agent where it used to be passed through. These are exactly what the task asks for. The header comment of the class gets one sentence about quoting and drive letters, so the summary at the top stays true.

A test should cover these cases: plain options matching the old results (a=1;b=2,/opt/agent, a=b=c, consecutive separators, verbose:acl=true); quoted values containing each separator and an '='; a quoted bare path containing '='; the Windows drive path both bare and after '='; the same drive text on a '/' platform still splitting; and an unclosed quote producing the PANIC line with no call to init.

@@ -1,6 +1,8 @@
 /*
  * Starts the Java agent. premain resolves the library and agent directories, parses the agent
- * options into Properties and passes them to init. The static block runs first and picks the ASM
+ * options into Properties and passes them to init. Option values may be double-quoted to keep
+ * separators, and on Windows a drive-letter colon stays part of the path. The static block runs
+ * first and picks the ASM
  * jar set from the JVM version. init requires retransform and redefine support, appends
  * sujiboot.jar to the bootstrap search path, builds an AgentClassLoader holding the common and ASM
  * jars, and loads SujiMain through it to call its static create(Object[]) reflectively. initialLog
@@ -13,9 +15,10 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,17 @@
 	 * Prefix for the system properties read here, as in "com.zentenia.libDir".
 	 */
 	public static final String SYS_PROP_PREFIX = "com.zentenia.";
+
+	/**
+	 * Key of the option that turns on AgentClassLoader tracing. Its ':' is part of the key and
+	 * never acts as a separator.
+	 */
+	private final static String VERBOSE_ACL_KEY = "verbose:acl";
+
+	/**
+	 * Characters that separate agent options outside double quotes.
+	 */
+	private final static String OPTION_SEPARATORS = ",;:";
 
 	@SuppressWarnings("unused")
 	public static void premain(String options, Instrumentation ins) {
@@ -45,22 +59,12 @@
 		String agentPath = null;
 		Properties props = new Properties();
 		if (options != null && libPath.length() > 0) {
-			// ';' and ':' both act as separators, except the ':' inside the verbose:acl key. For
-			// example, "a=1;b=2,/opt/agent" gives props a=1, b=2 and agentPath "/opt/agent".
-			options = options.replace(";", ",").replaceAll("(?<!verbose):|:(?!acl)", ",");
-			StringTokenizer token = new StringTokenizer(options, ",");
-			while (token.hasMoreTokens()) {
-				String option = token.nextToken();
-				// A token containing '=' is split at its first '=', so "a=b=c" gives key "a" and
-				// value "b=c". A token without '=' becomes the agent path, and the last such token
-				// wins.
-				int eqIdx = option.indexOf("=");
-
-				if (eqIdx > -1) {
-					props.setProperty(option.substring(0, eqIdx), option.substring(eqIdx + 1));
-				} else {
-					agentPath = option;
-				}
+			// For example, "a=1;b=2,/opt/agent" gives props a=1, b=2 and agentPath "/opt/agent".
+			try {
+				agentPath = parseOptions(options, props);
+			} catch (IllegalArgumentException e) {
+				initialLog("PANIC. malformed agent options. %s", e.getMessage());
+				return;
 			}
 		}
 
@@ -195,9 +199,9 @@
 		inst.appendToBootstrapClassLoaderSearch(bootJar);
 		initialLog("Added bootclasspath : %s", sbjf);
 
-		// Read from an option such as "verbose:acl=true"; the option parsing keeps the ':' in that
-		// key.
-		boolean verboseAcl = Boolean.parseBoolean(props.getProperty("verbose:acl"));
+		// Read from an option such as "verbose:acl=true"; the option parsing keeps the ':' in
+		// VERBOSE_ACL_KEY.
+		boolean verboseAcl = Boolean.parseBoolean(props.getProperty(VERBOSE_ACL_KEY));
 		AgentClassLoader acl = new AgentClassLoader(libDir, verboseAcl);
 
 		for (String jarName : commonJarsUsedBySUJI) {
@@ -248,6 +252,102 @@
 		}
 
 		initialLog(initMsg + ". " + new Date());
+	}
+
+	/**
+	 * Fills props from the agent options and returns the agent path, or null if no token names
+	 * one. A token containing an unquoted '=' is split at its first such '=', so "a=b=c" gives key
+	 * "a" and value "b=c". A token without '=' becomes the agent path, and the last such token
+	 * wins.
+	 *
+	 * @throws IllegalArgumentException if a double quote is left open
+	 */
+	private static String parseOptions(String options, Properties props) {
+		String agentPath = null;
+		for (String[] option : splitOptions(options)) {
+			if (option.length == 2) {
+				props.setProperty(option[0], option[1]);
+			} else {
+				agentPath = option[0];
+			}
+		}
+		return agentPath;
+	}
+
+	/**
+	 * Splits the options at ',', ';' and ':' outside double quotes. The quotes themselves are
+	 * dropped, and empty tokens are skipped. Each entry is {key, value} for a token with an
+	 * unquoted '=', or {text} otherwise.
+	 */
+	private static List<String[]> splitOptions(String options) {
+		final boolean driveLetters = File.separatorChar == '\\';
+		List<String[]> tokens = new ArrayList<String[]>();
+		StringBuilder current = new StringBuilder();
+		int eqIdx = -1;
+		boolean quoted = false;
+		int quoteIdx = -1;
+
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				quoteIdx = i;
+				continue;
+			}
+			if (!quoted) {
+				if (c == '=' && eqIdx < 0) {
+					eqIdx = current.length();
+				} else if (OPTION_SEPARATORS.indexOf(c) > -1 && !isKeptColon(options, i, current, eqIdx, driveLetters)) {
+					addOption(tokens, current, eqIdx);
+					current.setLength(0);
+					eqIdx = -1;
+					continue;
+				}
+			}
+			current.append(c);
+		}
+
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote at index " + quoteIdx);
+		}
+		addOption(tokens, current, eqIdx);
+		return tokens;
+	}
+
+	/**
+	 * A ':' is kept when it is the one inside VERBOSE_ACL_KEY, or, on Windows, when it follows a
+	 * single drive letter at the start of a token or value and precedes '\' or '/'.
+	 */
+	private static boolean isKeptColon(String options, int i, StringBuilder current, int eqIdx, boolean driveLetters) {
+		if (options.charAt(i) != ':') {
+			return false;
+		}
+		if (options.regionMatches(i - VERBOSE_ACL_KEY.indexOf(':'), VERBOSE_ACL_KEY, 0, VERBOSE_ACL_KEY.length())) {
+			return true;
+		}
+		if (!driveLetters || i + 1 >= options.length()) {
+			return false;
+		}
+		char next = options.charAt(i + 1);
+		int start = eqIdx < 0 ? 0 : eqIdx + 1;
+		if (current.length() - start != 1) {
+			return false;
+		}
+		char drive = current.charAt(start);
+		boolean isLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		return isLetter && (next == '\\' || next == '/');
+	}
+
+	private static void addOption(List<String[]> tokens, StringBuilder current, int eqIdx) {
+		if (current.length() == 0) {
+			return;
+		}
+		String token = current.toString();
+		if (eqIdx > -1) {
+			tokens.add(new String[] { token.substring(0, eqIdx), token.substring(eqIdx + 1) });
+		} else {
+			tokens.add(new String[] { token });
+		}
 	}
 
 	/**
